The load control can leave the player stuck. Above normal speed, playback may wait for more media than loading is ever allowed to buffer, so with large playback thresholds it never starts or resumes. Separately, before tracks are selected, or when none are, the computed byte target is zero and counts as reached. With size prioritized over time, loading is then refused and playback is allowed with nothing buffered. Playback should never wait for more than the maximum buffer, and the byte target should stay usable: the configured value, otherwise the full default-track budget. Results at normal speed with tracks selected must not change.

The two decisions that matter here are shouldContinueLoading and shouldStartPlayback, and they only work if they agree. If loading stops at some level, playback has to be willing to start at that level. I find two situations where the present lines break that agreement, and in both the player can sit still with nothing left to change its state.

The first is playback speed. shouldStartPlayback converts the buffered media time into playout time and compares it with bufferForPlaybackUs or bufferForPlaybackAfterRebufferUs. At speed 2.0 the media needed to pass that comparison is therefore twice the threshold. shouldContinueLoading scales its own minimum in the same direction, but it caps the result at maxBufferUs, and it sets isBuffering to false once bufferedDurationUs reaches maxBufferUs. The start side has no matching cap.

Take a load control with a 20000 ms minimum, a 30000 ms maximum and a 20000 ms threshold after a rebuffer, with time prioritized, playing at 2.0. Loading continues until 30000000 us of media are buffered and then stops. That media is worth 15000000 us of playout, which is below 20000000, so shouldStartPlayback returns false. The buffer cannot grow and nothing is being played from it, so the answer stays false for as long as the speed does.

I limit the threshold to the playout time of a full buffer, which is maxBufferUs converted at the current speed. In the example that is 15000000 us, so the effective threshold is the smaller of 20000000 and 15000000. The same 30000000 us of media now satisfies it exactly, and playback resumes. With 28000000 us buffered, which is 14000000 us of playout, it still waits, and that is right because loading is still running at that point.

There are two ways to express the cap. One converts the threshold into media time and compares there, and the other converts the maximum into playout time. I prefer the second because the existing comparison stays in playout time, so rounding stays as it is wherever the cap does not apply. It also means that both sides pass through the same Util conversion, so a buffer at or above maxBufferUs cannot fall just short of the limit through rounding.

I also considered letting loading go past maxBufferUs at high speed. That would remove the stall too, but it would turn the maximum into something that grows with speed, and the memory held would grow with it. The scaled loading minimum is already limited by maxBufferUs, so the present code clearly treats the maximum as a hard bound. The start threshold should respect the same bound.

At normal speed and below, the cap should never take effect. The playout time of a full buffer is then at least maxBufferUs, and the constructor's range checks probably still guarantee that neither threshold exceeds the maximum. The defaults quoted in the comments are far from the limit as well: 2000 ms after a rebuffer against a 50000000 us maximum is only capped above a speed of 25. ExoPlayerFactory creates its instance through MediaSourceConfigBuilder.Builder(), so ordinary playback there should get the same start decisions as before.

The second situation is the byte target. targetBufferSize begins at 0, and resetState puts it back to 0 until the next onTracksSelected. shouldContinueLoading computes targetBufferSizeReached as totalBytesAllocated >= targetBufferSize, so with a target of 0 an empty allocator already counts as full. When prioritizeTimeOverSizeThresholds is false, the branch for a buffer below the minimum then sets isBuffering to false.

With nothing buffered and nothing allocated, that load control refuses to load at the moment when loading is most needed. shouldStartPlayback goes wrong in the opposite direction: 0 < 0 is false, so notAbleToPlay is false and playback is allowed with 0 us buffered. Media usually has to be read before its tracks are known, so a refusal at this stage can probably keep onTracksSelected from ever being reached.

The same zero can come out of onTracksSelected itself. With targetBufferBytes at -1 the target is summed from the selected renderers, and a selection array holding only nulls should sum to 0. That value would then last until the next selection, which in a playlist probably covers the preparation of the following item. I handle it together with the reset, because the cause is identical: a zero that means no information is read as a limit of zero bytes.

For the stand-in value I use the configured targetBufferBytes when there is one, since it does not depend on tracks and there is no reason to forget it on a reset. Otherwise I take the TRACK_TYPE_DEFAULT budget of 36438016 bytes, which is meant for the case where one renderer covers everything and so fits unknown tracks. I prefer it to a new constant that would need its own justification. Under size priority, the empty case now gives 0 >= 36438016, which is false, so loading begins, and playback waits for its time threshold. A target explicitly configured as 0 is still used as given.

One effect also reaches load controls that prioritize time. Between the loading minimum and the maximum, a target of 0 used to switch isBuffering off before tracks were selected. With a real target, isBuffering keeps its last value there unless the bytes are actually used up, which is how that range already behaves after a selection. The substitute for an empty selection is probably also passed on to the allocator, which at most affects how many free segments it keeps.

I leave two neighbouring things alone. resetState does not touch hasVideo, so the previous choice of minimum survives a reset, but that flag only selects between two minimums and causes neither stall. In onTracksSelected I keep the sum inside the -1 branch, so a configured target still never consults the per-track budgets. I do move the scaled loading minimum into its own function beside the new threshold function, because the two limits depend on each other and are easier to keep consistent side by side. Its arithmetic stays the same.

Tests should pin the agreement down rather than only the individual numbers. For several speeds above 1, a buffer at maxBufferUs should make shouldContinueLoading return false and shouldStartPlayback return true, including the 20000 ms and 30000 ms example at 2.0. At speed 1.0 the start result should still switch exactly at the configured threshold. For size priority, a fresh instance, an instance after onPrepared and one after an all-null selection should each ask for loading and refuse playback with an empty buffer. A configured target should also hold across onStopped.

@@ -3,9 +3,10 @@
  * may start or resume. The decisions rest on buffered time and on bytes held by a shared
  * DefaultAllocator. onTracksSelected records whether a video renderer got a track and sets the
  * byte target, which shouldContinueLoading and shouldStartPlayback compare with the allocator's
- * total. Prepare, stop and release clear the target and buffering flag; stop and release also
- * reset the allocator. Instances come from the nested Builder, whose defaults are shortened when
- * isFireTvDevice returns true.
+ * total. Prepare, stop and release put the target back to its fallback for unknown tracks and
+ * clear the buffering flag; stop and release also reset the allocator. The playback threshold
+ * never asks for more media than loading may buffer at the current speed. Instances come from the
+ * nested Builder, whose defaults are shortened when isFireTvDevice returns true.
  */
 package com.veltavo.player.utils
 
@@ -89,7 +90,18 @@
 
     private var hasVideo = false
     private var isBuffering = false
-    private var targetBufferSize = 0
+    /**
+     * Byte target while no selected track provides one: before onTracksSelected, and after it when
+     * nothing is selected. A configured targetBufferBytes is used as given. Otherwise this is the
+     * TRACK_TYPE_DEFAULT budget, 36438016 bytes, which covers video, audio and text together. A
+     * target of 0 would count as reached with nothing allocated.
+     */
+    private val fallbackTargetBufferSize: Int = if (targetBufferBytes == -1) {
+        bufferSizeForTrackType(C.TRACK_TYPE_DEFAULT)
+    } else {
+        targetBufferBytes
+    }
+    private var targetBufferSize = fallbackTargetBufferSize
     /**
      * Stored in microseconds, the unit of LoadControl's buffered durations; for example, 500 ms
      * becomes 500000.
@@ -107,9 +119,11 @@
         hasVideo = hasVideoRendererSelected(renderers, trackSelections)
 
         // -1 means the target is summed from the selected renderers; any other value is used as
-        // given.
+        // given. The sum is 0 when nothing is selected. The fallback replaces it then, because a
+        // target of 0 would block loading whenever size is prioritized.
         targetBufferSize = if (targetBufferBytes == -1) {
-            calculateTargetBufferSize(renderers, trackSelections)
+            val selectedBufferSize = calculateTargetBufferSize(renderers, trackSelections)
+            if (selectedBufferSize > 0) selectedBufferSize else fallbackTargetBufferSize
         } else {
             targetBufferBytes
         }
@@ -127,11 +141,12 @@
         // Converts buffered media time to real playout time. For example, 1000000 us buffered at
         // speed 2.0 counts as 500000 us.
         val bufferedDurationUs = Util.getPlayoutDurationForMediaDuration(bufferedDurationUs, playbackSpeed)
-        val minBufferDurationUs = if (rebuffering) bufferForPlaybackAfterRebufferUs else bufferForPlaybackUs
+        val minBufferDurationUs = playbackThresholdUs(rebuffering, playbackSpeed)
         // Playback waits only while a positive threshold is unmet and either time is prioritized
         // or allocated bytes are under the target. With the default 500 ms start threshold, 500000
         // us of playout starts playback. After a rebuffer, the threshold is 2000 ms, and the same
-        // amount waits.
+        // amount waits. A buffer filled to maxBufferUs always meets the threshold, whatever the
+        // speed, because loading stops there.
         val notAbleToPlay = (minBufferDurationUs > 0L) && (bufferedDurationUs < minBufferDurationUs) && (prioritizeTimeOverSizeThresholds || allocator.totalBytesAllocated < targetBufferSize)
         val shouldStartPlayback = !notAbleToPlay
 
@@ -154,6 +169,35 @@
         return targetBufferSize
     }
 
+    /**
+     * Media time below which loading counts as behind. Above normal speed, the minimum scales to
+     * media time, so video at 1.5x needs 75000000 us. The result is capped at maxBufferUs,
+     * 50000000 us by default.
+     */
+    private fun loadingMinimumUs(playbackSpeed: Float): Long {
+        val minBufferDurationUs = if (hasVideo) minBufferVideoUs else minBufferAudioUs
+        if (playbackSpeed <= 1F) {
+            return minBufferDurationUs
+        }
+
+        return Math.min(Util.getMediaDurationForPlayoutDuration(minBufferDurationUs, playbackSpeed), maxBufferUs)
+    }
+
+    /**
+     * Playout time that must be buffered before playback starts, or resumes after a rebuffer.
+     *
+     * Loading stops at maxBufferUs of media, which lasts for less playout time as the speed rises.
+     * The configured threshold is therefore capped at the playout time of a full buffer. For
+     * example, with a 30000 ms maximum at speed 2.0, a 20000 ms threshold becomes 15000000 us.
+     * Without the cap it would need 40000000 us of media, which is never loaded.
+     */
+    private fun playbackThresholdUs(rebuffering: Boolean, playbackSpeed: Float): Long {
+        val configuredThresholdUs = if (rebuffering) bufferForPlaybackAfterRebufferUs else bufferForPlaybackUs
+        val fullBufferPlayoutUs = Util.getPlayoutDurationForMediaDuration(maxBufferUs, playbackSpeed)
+
+        return Math.min(configuredThresholdUs, fullBufferPlayoutUs)
+    }
+
     override fun retainBackBufferFromKeyframe(): Boolean {
         return retainBackBufferFromKeyframe
     }
@@ -167,11 +211,12 @@
     override fun onStopped() { resetState(true) }
 
     /**
-     * targetBufferSize stays 0 until the next onTracksSelected, so any allocation count meets the
-     * size target in the meantime.
+     * The selected tracks are unknown until the next onTracksSelected, so targetBufferSize goes
+     * back to fallbackTargetBufferSize. Loading can then begin, and playback still waits for its
+     * threshold, when size is prioritized over time.
      */
     private fun resetState(resetAllocator: Boolean) {
-        targetBufferSize = 0
+        targetBufferSize = fallbackTargetBufferSize
         isBuffering = false
 
         if (resetAllocator) { allocator.reset() }
@@ -180,18 +225,12 @@
     override fun shouldContinueLoading(playbackPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
         val targetBufferSizeReached = allocator.totalBytesAllocated >= targetBufferSize
 
-        var minBufferDurationUs = if (hasVideo) minBufferVideoUs else minBufferAudioUs
-        // Above normal speed, the minimum scales to media time, so video at 1.5x needs 75000000
-        // us. The next step caps that at maxBufferUs, 50000000 us by default.
-        if (playbackSpeed > 1F) {
-            minBufferDurationUs = Util.getMediaDurationForPlayoutDuration(minBufferDurationUs, playbackSpeed)
-
-            minBufferDurationUs = Math.min(minBufferDurationUs, maxBufferUs)
-        }
+        val minBufferDurationUs = loadingMinimumUs(playbackSpeed)
 
         when {
             // Below the minimum, loading continues if time is prioritized or the byte target isn't
-            // reached yet.
+            // reached yet. Before tracks are selected, the byte target is the fallback, so an
+            // empty allocator doesn't count as full unless a target of 0 was configured.
             bufferedDurationUs < minBufferDurationUs -> { isBuffering = !(!prioritizeTimeOverSizeThresholds && targetBufferSizeReached); PlayerLogger.verbose("VST: shouldContinueLoading: isBuffering: $isBuffering, targetBufferSizeReached: $targetBufferSizeReached, minBufferUs: $minBufferDurationUs, bufferedDurationUs: $bufferedDurationUs") }
             bufferedDurationUs >= maxBufferUs -> { isBuffering = false }
             // Between the minimum and maximum, with the size target unmet, isBuffering keeps its
